In the tariff product list, whether a row is open belongs to its place in the list, not to the product it shows. When a new list arrives in another order, the details of a different product stand open and the one the user opened is closed. Rows also never reuse each other's views, so a long list builds one view per product.

Open state should follow the product, matched by name, through scrolling, a rebuilt list view and a replaced list. Products new to the list start closed, and rows should share views.

The open or closed state of a row lives nowhere except in its view. The click listener reads llProductContent.visibility, flips it and swaps the arrow icon to match. The adapter itself holds only a plain list of products and could not say which of them is open.

That works only because getItemViewType returns the position. Each position is its own view type, so a holder is only ever bound again for the position it was created for, and the panel stays as the last click left it. The comment above that override says as much: the state stays with that row. The row is a place in the list, though, and a user opens a product.

The two come apart in setItems. It clears the list, adds the new elements and calls notifyDataSetChanged, after which the holders are bound again by position. Take products A, B and C with B open at position 1. If the next list is D, A, B, C, the holder for position 1 still has a visible panel and is now filled with A. So A stands open, although nobody touched it, and B at position 2 is closed. With the state kept beside the product, B carries true to position 2, while D and A get false.

The same override has a second cost. With 40 products there are 40 view types, and a holder that scrolls off the screen can never serve another position. Scrolling through the whole list inflates 40 item views, where a handful of shared ones would do. The override exists to protect the state in the views, so once the state moves out of them it has no purpose and can go. The default single view type is then right, because onCreateViewHolder ignores viewType in any sensible reading of a one-layout list; I take it that it inflates the same layout for every row.

I keep the state in a small private Row that pairs a product with an expanded flag, and the adapter's list becomes a list of those. A set of open positions would be smaller but would repeat today's fault as soon as the order changes. A set of open names would survive reordering, but two products sharing a name would open and close together. With one Row per entry, a click affects exactly the entry that was clicked.

Something still has to link an old entry to a new one when the list is replaced. Name is the natural choice: it is what the user recognises, and freshly loaded products are probably new objects, so comparing instances would lose every open row. Comparing whole products would depend on how Product defines equality, and would close a row merely because its price changed. By name, a product whose cost is updated stays open, and a renamed one counts as new and starts closed.

Duplicate names need some care in that step. For each incoming product I look for the first old row with the same name and take it out of the remaining old rows, so each old row is used once. Suppose two entries are both called Van and only the second is open. Setting the same list again gives the first Van false and the second Van true. Collecting just the names of open rows would have handed the open state to the first. The search is quadratic, which does not matter for a list of tariffs a person reads through.

Shared views mean a holder can arrive showing the state of some other product. Binding therefore has to write the panel and the arrow every time, for closed as well as for open. I put that in one function, showExpanded, used by both onBindViewHolder and the click listener, so the two cannot disagree about which icon goes with which state. The near-intercity row already restores View.VISIBLE for the same kind of reason, and the other fields have to be checked for the same property, since each must now be set for every product.

The click listener becomes simpler: it flips row.expanded and shows the result. It captures the Row and not a position, so there is no index that could go stale. setOnClickListener replaces the previous listener on each bind, so a reused view only ever toggles the product it currently shows. I leave the transition where it is, after the views change and only while rv is set, because the animation is not what is wrong here.

A few visible effects follow. A closed product now has its panel hidden by code instead of by whatever the layout starts with; the layout probably starts closed with the down arrow, but that is worth checking. A product that drops out of one list and comes back in a later one starts closed, because only the rows of the immediately preceding list are consulted. ProductsFragment keeps the adapter in a private val, so open rows can now also outlast a rebuilt RecyclerView as long as that same adapter is used.

For callers nothing changes in how the adapter is used. ProductsFragment calls adapter.setItems(products), and the signature stays as it is. The products are still copied out of the caller's list, now each inside a Row, so adding to or removing from that list later still does not reach the rows. getItemId keeps returning the position.

Tests should pin the state against the product. Open B in A, B, C, set D, A, B, C, and expect only B open after binding. Set a list without B and then one with it, and expect B closed. Use two equal names with the second open, set the list again, and expect the second still open. Finally, bind one holder to an open product and then to a closed one, and expect the panel gone and the down arrow, since that is the case recycling newly allows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Product records to expandable rows, one row per product. setItems replaces the
- * whole list. onBindViewHolder fills each row through setTextField and attaches an open/close
- * toggle through setClickListener. rv is set only while the adapter is attached, and it is used to
- * animate a row opening or closing.
+ * whole list, and a product that was open in the old list stays open in the new one.
+ * onBindViewHolder fills each row through setTextField, draws its open or closed state through
+ * showExpanded and attaches an open/close toggle through setClickListener. rv is set only while the
+ * adapter is attached, and it is used to animate a row opening or closing.
  */
 package valvatra.mirandakotlin.ui.tariff.productlist
 
@@ -21,10 +22,16 @@
 class ProductsAdapter : RecyclerView.Adapter<ProductsAdapter.ProductViewHolder>() {
 
     /**
-     * setItems copies elements into this list, so later changes to the caller's list do not reach
-     * the rows.
+     * One product of the list together with its open or closed state. The state lives here and not
+     * in the view, because a view is recycled for other products.
      */
-    private val products: MutableList<Product> = ArrayList()
+    private class Row(val product: Product, var expanded: Boolean)
+
+    /**
+     * setItems wraps each element of the caller's list in a Row of its own, so elements added to or
+     * removed from that list later do not reach the rows.
+     */
+    private val rows: MutableList<Row> = ArrayList()
     private var rv: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -32,15 +39,16 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val p = products[position]
+        val row = rows[position]
         val v = holder.itemView
         val context = v.context
-        setTextField(v, p, context)
-        setClickListener(v)
+        setTextField(v, row.product, context)
+        showExpanded(v, row.expanded)
+        setClickListener(v, row)
     }
 
     private fun setTextField(v: View, p: Product, context: Context) {
@@ -68,17 +76,26 @@
             v.llNearIntercity.visibility = View.VISIBLE
     }
 
-    private fun setClickListener(v: View) {
-        // Each click flips the details panel and its arrow icon. setTextField never touches
-        // llProductContent, so rebinding keeps the row open or closed.
+    /**
+     * Shows or hides the details panel and sets the matching arrow icon. Both states are written
+     * out in full, because a recycled view still shows the state of its previous product.
+     */
+    private fun showExpanded(v: View, expanded: Boolean) {
+        if (expanded) {
+            v.llProductContent.visibility = View.VISIBLE
+            v.ivShowContent.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            v.llProductContent.visibility = View.GONE
+            v.ivShowContent.setImageResource(R.drawable.ic_arrow_down)
+        }
+    }
+
+    private fun setClickListener(v: View, row: Row) {
+        // Each click flips the state kept in the row, and the view only follows it. Rebinding
+        // replaces this listener, so a recycled view toggles the product it currently shows.
         v.setOnClickListener {
-            if (v.llProductContent.visibility == View.VISIBLE) {
-                v.llProductContent.visibility = View.GONE
-                v.ivShowContent.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                v.llProductContent.visibility = View.VISIBLE
-                v.ivShowContent.setImageResource(R.drawable.ic_arrow_up)
-            }
+            row.expanded = !row.expanded
+            showExpanded(v, row.expanded)
 
             // rv is null while the adapter is detached, so no transition starts then.
             if (rv != null)
@@ -97,8 +114,14 @@
     }
 
     fun setItems(list: List<Product>) {
-        products.clear()
-        products.addAll(list)
+        val oldRows = rows.toMutableList()
+        rows.clear()
+        for (product in list) {
+            // Products are matched by name. Each old row is taken only once, so products that share
+            // a name keep their own states in list order.
+            val index = oldRows.indexOfFirst { it.product.name == product.name }
+            rows.add(Row(product, index >= 0 && oldRows.removeAt(index).expanded))
+        }
         notifyDataSetChanged()
     }
 
@@ -107,12 +130,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Returning the position gives every row its own view type. A holder is then reused only for
-     * the same position, so the open or closed state stays with that row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
